In LibApi, the default include list cover,digital_product is typed out in eight endpoint declarations. The three next-single endpoints each spell out the same series and single parts of their path inside the annotation. The word library is also hard-coded in several path constants, although a constant for it exists. A change to any of these has to be repeated by hand, and a missed copy only shows up as a wrong request at runtime. Each shared piece should be defined once. All request paths, default includes, method signatures and parameter names must stay exactly as they are today.

The endpoint declarations here carry two kinds of repeated text. The first is the default for the include query: archesBySeriesId, booksBySeriesId, singlesBySeriesId, singlesByArch, singlesByBook, nextSingle, nextSingleInArch and nextSingleInBook all write the literal "cover,digital_product". The second is the path of the three next-single calls, which is assembled inside each @GET annotation from "series/{series_id}/" at the front and SINGLES plus "/{single_id}/next" at the end. Neighbouring calls such as singlesByArch simply name a companion constant, so the next-single calls also break the local convention.

The companion has a smaller case of the same problem. LIBRARY holds "library", but SERIES is written as "library/series", and ARCH_ID and BOOK_ID both begin with the literal "library/". Someone who changes LIBRARY expecting the paths to follow would find that none of these three move. The compiler cannot help with any of this, because a mistyped path segment or include name is still a valid string.

For the include list I add one private constant, DEFAULT_INCLUDES, and use it as the default in all eight declarations. The parameter stays a nullable String with a default value, so a caller can still omit it, pass its own list, or pass null to leave the query parameter out. I prefer this to moving the defaults into wrapper functions, since that would alter the interface for no gain. The constant is only for calls that want exactly these two resources; a call with a different list should keep its own literal, and the comment on the constant says so.

For the paths I add NEXT_PREFIX and NEXT_SUFFIX, and build NEXT_SINGLE, NEXT_SINGLE_IN_ARCH and NEXT_SINGLE_IN_BOOK from them. It is tempting to reuse SERIES for the front part, but SERIES is "library/series", while these three paths start with plain "series/". Reusing it would send the requests to a different address. I put a comment beside the new constants to stop a later reader from merging the two.

Two examples confirm that the paths hold. With seriesId "7" and singleId "42", the annotation on nextSingle now expands to series/{series_id}/singles/{single_id}/next, so the request path is series/7/singles/42/next. NEXT_SINGLE joins to the same template and gives the same path. With archId "3" added, nextSingleInArch gives series/7/arches/3/singles/42/next both ways. On the library side, ARCH_ID is library/arches/{id}/singles whether it starts with the literal or with LIBRARY and a slash.

I leave the placeholder names in @Path, such as "series_id" and "arch_id", as literals. Constants for them would invite names like ARCH_ID and BOOK_ID, and those already stand for whole paths here. The placeholders inside the new constants must still match these annotation values exactly, because Retrofit pairs them by name.

Everything used in an annotation has to be a compile-time constant. Joining const val strings with + satisfies that, and the existing constants are already built this way. I move LIBRARY above SERIES so that each constant is declared before the ones that use it; the order does not matter to the compiler, but it reads better. The new constants are private, so they add nothing to what other code can use. LibService creates this interface through retrofit.create(LibApi::class.java), and that keeps working because no method, parameter or return type changes.

A test should pin the final strings rather than the constants. The most direct one reads the GET annotation of each affected method and compares its value with the full template written out, including library/books/{id}/singles and series/{series_id}/books/{book_id}/singles/{single_id}/next. A second one should call a by-series method and a next-single method without includes against a mock server, and check that the include parameter decodes to cover,digital_product. Calling one of them with null should produce no include parameter at all.

@@ -21,19 +21,19 @@
     @GET(ARCHES_BY_SERIES_ID)
     fun archesBySeriesId(
             @Path(ID) id: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<List<ArchEntity>>
 
     @GET(BOOKS_BY_SERIES_ID)
     fun booksBySeriesId(
             @Path(ID) id: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<List<BookLibEntity>>
 
     @GET(SINGLES_BY_SERIES_ID)
     fun singlesBySeriesId(
             @Path(ID) id: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<List<SingleLibEntity>>
 
     @GET(SERIES)
@@ -44,36 +44,36 @@
     @GET(ARCH_ID)
     fun singlesByArch(
             @Path(ID) id: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<List<SingleLibEntity>>
 
     @GET(BOOK_ID)
     fun singlesByBook(
             @Path(ID) id: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<List<SingleLibEntity>>
 
-    @GET("series/{series_id}/" + SINGLES + "/{single_id}/next")
+    @GET(NEXT_SINGLE)
     fun nextSingle(
             @Path("series_id") seriesId: String,
             @Path("single_id") singleId: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<SingleLibEntity>
 
-    @GET("series/{series_id}/" + ARCHES + "/{arch_id}/" + SINGLES + "/{single_id}/next")
+    @GET(NEXT_SINGLE_IN_ARCH)
     fun nextSingleInArch(
             @Path("series_id") seriesId: String,
             @Path("single_id") singleId: String,
             @Path("arch_id") archId: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<SingleLibEntity>
 
-    @GET("series/{series_id}/" + BOOKS + "/{book_id}/" + SINGLES + "/{single_id}/next")
+    @GET(NEXT_SINGLE_IN_BOOK)
     fun nextSingleInBook(
             @Path("series_id") seriesId: String,
             @Path("single_id") singleId: String,
             @Path("book_id") bookId: String,
-            @Query("include") includes: String? = "cover,digital_product"
+            @Query("include") includes: String? = DEFAULT_INCLUDES
     ): Call<SingleLibEntity>
 
     @GET(SINGLE_PAGES)
@@ -93,17 +93,27 @@
         private const val ARCHES = "arches"
         private const val BOOKS = "books"
         private const val SINGLES = "singles"
+        private const val LIBRARY = "library"
         // Already starts with library/, so the *_BY_SERIES_ID paths become
         // library/series/{id}/arches, books or singles.
-        private const val SERIES = "library/series"
-        private const val LIBRARY = "library"
+        private const val SERIES = LIBRARY + "/series"
         private const val ID = "id"
+        // Included resources that most calls ask for by default. A call that needs
+        // a different list spells it out in its own declaration.
+        private const val DEFAULT_INCLUDES = "cover,digital_product"
         private const val ARCHES_BY_SERIES_ID = SERIES + "/{id}/" + ARCHES
         private const val BOOKS_BY_SERIES_ID = SERIES + "/{id}/" + BOOKS
         private const val SINGLES_BY_SERIES_ID = SERIES + "/{id}/" + SINGLES
         // Gives library/arches/{id}/singles and, on the next line, library/books/{id}/singles.
-        private const val ARCH_ID = "library/" + ARCHES + "/{id}/" + SINGLES
-        private const val BOOK_ID = "library/" + BOOKS + "/{id}/" + SINGLES
+        private const val ARCH_ID = LIBRARY + "/" + ARCHES + "/{id}/" + SINGLES
+        private const val BOOK_ID = LIBRARY + "/" + BOOKS + "/{id}/" + SINGLES
+        // The next-single paths start with plain series/, not library/series,
+        // so they must not be built from SERIES.
+        private const val NEXT_PREFIX = "series/{series_id}/"
+        private const val NEXT_SUFFIX = SINGLES + "/{single_id}/next"
+        private const val NEXT_SINGLE = NEXT_PREFIX + NEXT_SUFFIX
+        private const val NEXT_SINGLE_IN_ARCH = NEXT_PREFIX + ARCHES + "/{arch_id}/" + NEXT_SUFFIX
+        private const val NEXT_SINGLE_IN_BOOK = NEXT_PREFIX + BOOKS + "/{book_id}/" + NEXT_SUFFIX
         private const val SINGLE = SINGLES + "/{id}"
         // Extends SINGLE, giving singles/{id}/single_pages.
         private const val SINGLE_PAGES = SINGLE + "/single_pages"
